When the recommended account list fails to load, the error panel can be tapped again at once, however many times in a row the request has already failed. During an outage a user can fire one doomed request after another, and the message never changes. The first two consecutive failures should behave as they do now. From the third on, the panel should refuse taps for 5 seconds, growing by 5 with each further failure up to 30, and show the seconds left. Any successful answer, even an empty list, should end the wait and start the count afresh.

Today `onError` treats every failure alike. It hides `resultPart` and `loadingView`, shows `errorPart`, makes it clickable and sets the text to "获取推荐公众号失败". The click then reloads the list through SubscribeClickListener, as the comment there says. Nothing remembers that the previous request failed too, so the tenth failure in a row looks and behaves exactly like the first. If the service is down, the panel invites a tap, fails, and invites another straight away.

What is missing is memory between calls. The callback is a good place to keep it: SubscribeGuideView creates one SubscribeDataCallback in a field initialiser, so the same object receives the answer to each retry made from that view. A plain counter in the callback therefore measures failures in a row for that view, and neither the constructor nor the two overridden methods need a different signature.

I considered throttling in the click listener instead, by ignoring taps that come too soon. That would leave a panel that looks tappable and silently does nothing, and the listener does not know how many failures came before. Here the clickable flag and the message are already set together, so the wait and its explanation can stay in step. I also decided against retrying automatically when the wait ends: the user should still choose to send the request, and an unattended loop would add the very traffic I want to reduce.

The wait comes from the count. Two failures are free, because a single hiccup is common and an immediate second try is reasonable. After that each failure adds five seconds, capped at thirty. With the present code a third failure in a row gives a clickable panel with the usual text. With the new code `failureCount` is 3, one step lies beyond the free ones, and `waitSeconds` becomes 5: the panel is not clickable and reads "获取推荐公众号失败，5秒后可重试". A first failure gives zero steps and a wait of 0, so the panel is clickable at once with the same text as now.

At the upper end, the eighth failure in a row is six steps beyond the free ones, which gives exactly 30 seconds. The ninth would give 35 and is held at 30 by `Math.min`. `Math.max` keeps the first failure from producing a negative step count. The countdown shows 5, 4, 3, 2, 1 and then reaches 0, at which point the panel becomes clickable again and the ordinary message returns. That is five ticks of a second each, so the time shown matches the time waited.

For the ticking I use `postDelayed` on `errorPart`, which is the widget being held closed and needs no extra handler or import. Each tick lowers `waitSeconds` and calls the same method that `onError` uses, so there is one place that decides between waiting and ready. The runnable is a single field rather than a new object per tick, because `removeCallbacks` needs the same instance to cancel it.

Cancelling matters in both callbacks. If an answer arrives while a countdown is still pending, perhaps from a load started elsewhere in the view, a leftover tick could write the failure text over the panel that the empty-list branch has just shown, and later make that panel clickable. So `onLoaded` removes the pending tick and sets the count to zero before it looks at the list. `onError` removes it as well, otherwise two chains of ticks could run together and the seconds would fall twice as fast. An empty list counts as success here: the server did answer, so there is no outage to hold back from.

The new fields are touched only from the two callbacks and from the posted runnable. Since the callbacks already change widgets directly, they must run on the main thread, and no locking is needed. If the dialog goes away in mid-countdown, the remaining ticks only set the text and clickable flag of its own panel, and the chain is at most thirty ticks long. The class comment says that a failed request shows a clickable panel, which is no longer always true, so it has to mention the wait.

A test should drive the callback with repeated failures and check the panel after each: clickable with the plain text after the first and second, not clickable with 5 seconds after the third, 10 after the fourth, and 30 after both the eighth and the ninth. It should advance the main looper through a full wait and see the panel open again. It should also deliver an empty list during a countdown, check that later ticks change nothing, and confirm that the next failure is free again.

@@ -2,8 +2,9 @@
  * Receives the recommended account list requested by SubscribeGuideView and updates that view's
  * package-visible widgets. An empty list shows a non-clickable "nothing recommended" error.
  * Otherwise the first seven items go into a new SubscribeGuideAdapter on the grid, and the finish
- * button is enabled only if some item is already subscribed. A failed request shows a clickable
- * error panel, which SubscribeClickListener turns into a retry.
+ * button is enabled only if some item is already subscribed. A failed request shows an error panel
+ * whose click SubscribeClickListener turns into a retry. From the third failure in a row on, the
+ * panel first counts down a growing wait and is not clickable until that wait is over.
  */
 package com.iflytek.readassistant.ui.dialog;
 
@@ -18,7 +19,27 @@
 
 final class SubscribeDataCallback implements UserSubscribeCallback{
 
+	// Failures in a row that can be retried at once. Each one after them lengthens the wait.
+	private static final int FREE_FAILURES = 2;
+	private static final int WAIT_STEP_SECONDS = 5;
+	private static final int MAX_WAIT_SECONDS = 30;
+	private static final long TICK_MILLIS = 1000;
+
 	final SubscribeGuideView view;
+
+	// Failures since the last successful answer.
+	private int failureCount;
+	// Seconds left until the error panel accepts a tap again.
+	private int waitSeconds;
+
+	// One shared instance, so that a pending tick can be cancelled.
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			waitSeconds--;
+			updateRetryState();
+		}
+	};
 
 	SubscribeDataCallback(SubscribeGuideView view) {
 		this.view = view;
@@ -27,6 +48,11 @@
 	@Override
 	public final void onLoaded(List<SubscribeInfo> subscribeInfoList, boolean hasMore) {
 		Logger.d("SubscribeGuideView", "onSuccess() | subscribeInfoList = " + subscribeInfoList + " , hasMore = " + hasMore);
+
+		// Any answer, even an empty one, ends the run of failures. A tick left over from it must
+		// not write over what is shown below.
+		failureCount = 0;
+		view.errorPart.removeCallbacks(waitTick);
 
 		// subscribeInfoList must not be null, since isEmpty is called on it directly.
 		if (subscribeInfoList.isEmpty()) {
@@ -72,12 +98,31 @@
 	public final void onError(String errorCode, long sid) {
 		Logger.d("SubscribeGuideView", "onError() | errorCode = " + errorCode + " , requestId = " + sid);
 
+		// Only one countdown may run at a time.
+		failureCount++;
+		view.errorPart.removeCallbacks(waitTick);
+
 		view.resultPart.setVisibility(View.GONE);
 		view.errorPart.setVisibility(View.VISIBLE);
 		view.loadingView.setVisibility(View.GONE);
-		// Clickable, so SubscribeClickListener's error-panel case reloads the list.
-		view.errorPart.setClickable(true);
-		view.errorText.setText("获取推荐公众号失败");
+		// The third failure in a row waits 5 seconds, the fourth 10, and so on up to the cap.
+		int steps = Math.max(0, failureCount - FREE_FAILURES);
+		waitSeconds = Math.min(steps * WAIT_STEP_SECONDS, MAX_WAIT_SECONDS);
+		updateRetryState();
+	}
+
+	// Keeps the error panel closed while seconds are left, and opens it to a tap afterwards.
+	private void updateRetryState() {
+		if (waitSeconds > 0) {
+			view.errorPart.setClickable(false);
+			view.errorText.setText("获取推荐公众号失败，" + waitSeconds + "秒后可重试");
+			view.errorPart.postDelayed(waitTick, TICK_MILLIS);
+		}
+		else {
+			// Clickable, so SubscribeClickListener's error-panel case reloads the list.
+			view.errorPart.setClickable(true);
+			view.errorText.setText("获取推荐公众号失败");
+		}
 	}
 	
 }
